The topic goods grid never notices that a topic has run out of goods. Once the last page is loaded, the user can keep pulling up; each pull sends another request, gets nothing back and looks like a load that did not work. We want the screen to recognise the end of a topic's goods and stop offering to load more from then on. Pulling down to refresh must make loading further pages possible again, since the reloaded topic may be longer. A load that fails must still be repeatable as it is today.

Each call to searchGoodsList raises curPage, asks the server for ten goods of that page, and on code 200 appends whatever came back. Nothing looks at how much came back. A successful answer with an empty or missing list is treated just like a full page: curPage keeps its raised value and the next load asks for the page after it. The only branches that move the cursor back are the ones for a code other than 200 and for a thrown error, and an empty page past the end is presumably not reported in either way.

Take a topic with 23 goods. Pages 1 and 2 bring ten each and page 3 brings three. Today the next load asks for page 4, gets nothing, and leaves curPage at 4; the one after asks for page 5, and so on for as long as the user pulls. With the new rule, page 3 adds 3 goods, which is below 10, so load more goes off at once and page 4 is never requested. With exactly 20 goods, page 2 is full and says nothing about the end, so page 3 is still requested once; it adds 0 and load more goes off then.

The signal I use is a page shorter than the page size. Waiting for an empty page would be more cautious, but it would cost every topic one pointless pull, and a topic with three goods would still offer more right after opening. The short-page rule depends on the server filling every page but the last. That is probably so for a plain paged list, but it has to be checked: if goods are filtered out after paging, a short page could appear in the middle and the rest would become unreachable.

I measure the page by the growth of mAdapter.getData() around addDataAll, not by the size of the response. That covers a null data field without a separate branch, because the list then grows by 0. The ten now has two uses, the request and the comparison, and they must never drift apart, so it becomes one constant, PAGE_SIZE.

To stop the loading I switch the gesture off with setEnableLoadMore(false) on the SmartRefreshLayout. The other option is a flag checked before sending the request, but then the indicator would still open and have to be closed again by hand, and the user would still see a load that achieves nothing. Switching the gesture off removes the false offer itself. The call comes after finishLoadMore, so the indicator of the load that found the end has already been told to close.

Pull-to-refresh has to undo this. The refresh listener already puts curPage back to 0 and clears the list, so it is the natural place for setEnableLoadMore(true). I do it there and not when the answer arrives, because the refresh request may fail. In that case the list is empty, curPage is back at 0, and pulling up should still be able to ask for page 1, as it can now. Failures elsewhere never touch the setting: neither a code other than 200 nor a thrown error reaches the new check.

Answers can also arrive late. Suppose page 3 is on its way when a refresh starts over and requests page 1. If the short page 3 lands afterwards, it would switch load more off for a list that has just restarted. So each request remembers its own page, and only an answer whose page still equals curPage may decide: here 3 against 1, so it is ignored. This only protects the decision; a late answer's goods are still appended as they are today, and that is a separate matter.

Tests should pin down a short first page, a full page, a full page followed by an empty one, null data with code 200, a failed load that leaves load more on, and a refresh after the end that turns it on again. The home screen opens this one through START with a topic id and a name, and that call keeps its signature, so nothing changes for it.

@@ -62,6 +62,9 @@
     fun smart() {
         mBinding.smartRefreshLayout.setOnRefreshListener {
             curPage = 0
+            // The old list may have reached its end and switched load more off. The reloaded one
+            // can have further pages, so load more is allowed again even if this request fails.
+            mBinding.smartRefreshLayout.setEnableLoadMore(true)
             // Clearing first keeps the reloaded first page from landing after the stale items.
             // Setting curPage to 0 means the increment inside searchGoodsList requests page 1
             // again.
@@ -78,14 +81,32 @@
     }
 
     /**
+     * Switches load more off when the given page brought fewer goods than a full page holds, which
+     * means that the topic has no goods after it. Only a refresh switches it on again.
+     */
+    private fun stopAtLastPage(smartRefreshLayout: SmartRefreshLayout, page: Int, addedCount: Int) {
+        // A late answer to an older request says nothing about the end of the current list, for
+        // example when a refresh has started over at page 1 in the meantime.
+        if (page != curPage) {
+            return
+        }
+        if (addedCount < PAGE_SIZE) {
+            smartRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
      * Requests page curPage+1 of this topic's goods for the user_id stored in Hawk, or 0 if none
-     * is stored, and appends the results to mAdapter.
+     * is stored, and appends the results to mAdapter. Load more is switched off after the last
+     * page.
      */
     fun searchGoodsList(smartRefreshLayout: SmartRefreshLayout) {
         // The page number is raised before the call so the request carries the new value; the page
-        // size is always 10.
+        // size is always PAGE_SIZE.
         curPage++
-        HttpRetrofitRequest.retrofit(HttpApi_xie::class.java).searchTopicGoodsList(topicId, Hawk.get("user_id") ?: 0, curPage, 10)?.compose(RxSchedulers.applySchedulers())?.subscribe({ commonResultEntity ->
+        // Kept for the answer, because curPage can change while the request is running.
+        val page = curPage
+        HttpRetrofitRequest.retrofit(HttpApi_xie::class.java).searchTopicGoodsList(topicId, Hawk.get("user_id") ?: 0, page, PAGE_SIZE)?.compose(RxSchedulers.applySchedulers())?.subscribe({ commonResultEntity ->
             smartRefreshLayout.finishRefresh()
             // Both indicators are stopped on every response, because the call does not record
             // whether refresh or load more started it.
@@ -93,10 +114,13 @@
             // Items are appended only on code 200; any other code stops the indicators and moves
             // the page back, so the next load asks for the same page again.
             if (commonResultEntity?.code == 200) {
+                val countBefore = mAdapter.getData().size
                 commonResultEntity.data?.let {
                     mAdapter.addDataAll(it)
                 }
                 mAdapter.notifyDataSetChanged()
+                // Missing data leaves the list as it was and so counts as an empty page.
+                stopAtLastPage(smartRefreshLayout, page, mAdapter.getData().size - countBefore)
             } else {
                 curPage--
             }
@@ -131,6 +155,9 @@
     }
 
     companion object {
+        // Goods requested per page; a page with fewer than this is the last one.
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun START(context: Context?,topicId:Int,topicName:String) {
             // Passes topicId and topicName under the same keys that onCreate reads back, with
